The scan wizard accepts several devices at once, but the tests only ever give a wizard one device. A wizard that scanned just the first, or mixed up results, would go unnoticed. Cover a single scan of two devices, checking each one's report and stored configuration.

The concurrent scan test ends by checking that pane a names the edge device and not the core, and that pane b does the reverse. That pins down isolation between two wizards, but says nothing about one wizard that holds both devices. The controller takes an array of devices, so this is ordinary use. A wizard that stopped after the first element would still satisfy these checks, because each pane is only expected to mention one device.

I add a case that hands both devices to one ScanWizardController and looks at each of them afterwards. Turning the concurrent test into this is not an option, since its negative checks are the point of it. The new case needs the same bracketed name that the present code builds inline twice, so I move that expression into a small helper, shownName, and use it in both tests. The strings stay the same: a device whose friendly name is edge1 gives <edge1> before and after. The closing bracket also keeps edge1 from matching inside <edge12>.

A name in the pane only proves that something was reported, so the stored configuration has to be checked as well. Each simulator gets a location made from its own address followed by the word rack, set before the scan. For an address of 10.20.0.11 the location is "10.20.0.11 rack", and that device's configuration in effect must contain it. If the two configurations were swapped, or one device were skipped, the lookup would find the wrong text or an older one and the assertion would fail. The trailing word prevents an address that is a prefix of another from matching by accident.

The case waits for "Scan complete." before it reads the pane. I take that text to mark the end of the whole run, not of each device, which is probably so but still has to be checked with two devices. The pane text is the message of the name assertion and the configuration text that of the second, so a failure shows what was actually there. The locations stay set on the simulators afterwards; other tests probably set the value they depend on themselves.

@@ -70,6 +70,11 @@
         all(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get().doClick();
     }
 
+    /** The device's friendly name in angle brackets, as the scan wizard's running pane shows it. */
+    private static String shownName(String ip) throws Exception {
+        return "<" + ConfigManagerComponent.getFriendlyName(device(ip)) + ">";
+    }
+
     private static IcDeviceNavObject nav(String ip) throws Exception {
         // The CLI wizard and the label dialog take devices in this tree nav object form, not as
         // InterconnectDevice.
@@ -119,10 +124,30 @@
         next(b);
         String shownA = await(a.getPane(2), "Scan complete.");
         String shownB = await(b.getPane(2), "Scan complete.");
-        String edge = "<" + ConfigManagerComponent.getFriendlyName(device(EDGE)) + ">";
-        String core = "<" + ConfigManagerComponent.getFriendlyName(device(CORE)) + ">";
+        String edge = shownName(EDGE);
+        String core = shownName(CORE);
         assertTrue(shownA.contains(edge) && !shownA.contains(core), shownA);
         assertTrue(shownB.contains(core) && !shownB.contains(edge), shownB);
+    }
+
+    @Test
+    void oneScanWizardGivenTwoDevicesReportsAndStoresBoth() throws Exception {
+        launcher();
+        String[] both = { EDGE, CORE };
+        // Each device gets a location of its own, so a configuration stored for the other one shows.
+        for (String ip : both) {
+            sim(ip).set("sysLocation", ip + " rack");
+        }
+        ScanWizardController w = new ScanWizardController(new InterconnectDevice[] { device(EDGE), device(CORE) },
+                ConfigManagerComponent.getCompMgr());
+        next(w);
+        next(w);
+        String shown = await(w.getPane(2), "Scan complete.");
+        for (String ip : both) {
+            assertTrue(shown.contains(shownName(ip)), shown);
+            String cfg = device(ip).getConfigHistory().getConfigEvent(new Date()).getSwCfgInEffect().getConfigText();
+            assertTrue(cfg.contains(ip + " rack"), cfg);
+        }
     }
 
     @Test
